When someone picks a single day in the program guide filter and the screen is later recreated, for example on rotation or after the system reclaims the app, the choice is forgotten and the guide falls back to the last seven days. The user has to open the dialog and choose again. The guide should come back on the same calendar day they picked, even if midnight has passed and that day now sits elsewhere in the list. If the day is no longer offered, the last seven days should be used, as on a fresh start.

The filter choice lives only in filterSelectedPosition, a plain field that starts at 0, and position 0 is the last-seven-days filter. onSaveInstanceState writes the call letter into the bundle and nothing else. So when the system builds a new instance of the fragment, the call letter has a way back but the filter does not, and the user lands on the default whatever they had picked.

The obvious remedy is to write filterSelectedPosition into the bundle next to the call letter. I don't want that, because a position only means something relative to the day the list is built. buildFilterItemList starts from Calendar.getInstance() and walks backwards: last seven days, today, yesterday, then two to seven days ago. State can be restored long after it is saved, and a bare position would then quietly point at a different day.

What the user picks is a calendar day, so that is what I want to remember. I keep filterItemDays, a list filled in step with filterItems, holding one number per filter: the year times 1000 plus the day of the year. The last-seven-days entry is no single day, so it gets NO_SELECTED_DAY, which is 0 and can't collide with a real date. The year in the number keeps days apart across New Year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

Take 10 March 2024, with the user choosing position 3, which is 8 March. Recreated the same day, the present code comes back at position 0. The new code saves 2024068, finds it at position 3 and selects that. If the fragment is recreated on 11 March instead, the rebuilt list holds 2024071, 2024070, 2024069 and 2024068 at positions 1 to 4, so the selection moves to position 4, still 8 March. A saved position 3 would have shown 9 March.

The other interesting input is a day that drops off the end. On 10 March the last position, 8, is 3 March, or 2024063. A day later the oldest entry is 4 March, so indexOf returns -1 and coerceAtLeast(0) turns that into position 0, the same filter a fresh start gives. I then set filterSelectedDay from the position that was actually chosen, so the stale day isn't carried into the next save. A bundle with no stored day takes the same route, since getInt falls back to NO_SELECTED_DAY and that matches position 0.

I read the saved day in onCreate rather than when the view is made, and keep it in its own field. A fragment can be restored without its view being built, for instance while it sits under another one on a back stack, and then be saved again. At that point the filter list is still empty, so looking the day up by position during the save would either fail or lose the choice. Writing filterSelectedDay directly works whether or not the list exists yet.

The lookup belongs at the end of buildFilterItemList, because only there are all the days known. The list has to be built before the first request is made, which is probably already the order, since the position is used to pick the filter. One consequence is that a rebuild within the same instance also follows the day rather than the position: someone who picked today and gets a rebuilt list after midnight sees that entry as yesterday. That is the same promise applied consistently. I don't rebuild the list at any new moment, so a screen simply left open past midnight keeps the list it has.

In the dialog the only addition is recording the day when a different entry is picked, right beside the position. Restoring doesn't go through that branch, so no extra Channel_Filter event is logged for a choice the user made earlier. The day is calculated before the calendar is handed to ProgramGuideFilterItem, so the number can't depend on what that constructor does with it.

newInstance keeps its single callLetter parameter, so both MainActivity, which pushes the fragment, and ProgramGuideActivity, which creates one from its own extra, go on working unchanged. It still has to be checked that ProgramGuideActivity doesn't put a brand new fragment in place each time it is recreated, because a new fragment has no saved state to read. It is also worth checking how the view model treats a filter it has already seen, though a restored day should probably fare no differently there from the default filter.

A test should recreate the fragment with a day selected and expect the same entry to be chosen. It should also cover a saved day that is one day older than at save time, expecting the next position along, a saved day older than the list, expecting position 0, and a bundle without any stored day. A pair of dates on either side of New Year would guard the numbering.

@@ -50,6 +50,16 @@
 class ProgramGuideFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved state key for the day picked in the filter dialog.
+         */
+        private const val STATE_SELECTED_DAY = "state_selected_day"
+
+        /**
+         * Stands for the last-seven-days filter, which does not belong to a single day.
+         */
+        private const val NO_SELECTED_DAY = 0
+
         @JvmStatic
         fun newInstance(callLetter: String?) = ProgramGuideFragment().apply {
             arguments = Bundle().apply {
@@ -72,12 +82,19 @@
     private var callLetter: String? = null
 
     /**
-     * Positions in filterItems, filterItemListArray and the dialog all match, and
-     * filterSelectedPosition indexes all three; position 0 is the last-seven-days filter.
+     * Positions in filterItems, filterItemDays, filterItemListArray and the dialog all match, and
+     * filterSelectedPosition indexes all four; position 0 is the last-seven-days filter.
      */
     private val filterItems = mutableListOf<ProgramGuideFilterItem>()
+    private val filterItemDays = mutableListOf<Int>()
     private var filterItemListArray = arrayOf<String>()
     private var filterSelectedPosition = 0
+
+    /**
+     * The day of the selected filter, as given by dayKey, or NO_SELECTED_DAY. This is what gets
+     * saved, because the position of a given day changes at midnight.
+     */
+    private var filterSelectedDay = NO_SELECTED_DAY
 
     private lateinit var infiniteScrollListener: InfiniteScrollListener
 
@@ -96,6 +113,11 @@
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu would not run, so
         // neither the filter item nor the toolbar logo would appear.
         setHasOptionsMenu(true)
+
+        // buildFilterItemList turns the day back into a position once the filters are known.
+        savedInstanceState?.let {
+            filterSelectedDay = it.getInt(STATE_SELECTED_DAY, NO_SELECTED_DAY)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -136,6 +158,8 @@
         // recreated.
         outState.putString(BaseActivity.ARGS_CALL_LETTER,
                 callLetter)
+        // The filter list may still be empty here, so the day is saved without looking it up.
+        outState.putInt(STATE_SELECTED_DAY, filterSelectedDay)
     }
 
     override fun onResume() {
@@ -282,18 +306,23 @@
 
     private fun buildFilterItemList() {
         filterItems.clear()
+        filterItemDays.clear()
         // now, add the last 7 days
         filterItems.add(ProgramGuideFilterItem(ProgramGuideFilterItem.ItemType.LAST_SEVEN_DAYS))
+        filterItemDays.add(NO_SELECTED_DAY)
         filterItems.add(ProgramGuideFilterItem(ProgramGuideFilterItem.ItemType.TODAY))
         filterItems.add(ProgramGuideFilterItem(ProgramGuideFilterItem.ItemType.YESTERDAY))
         // The calendar starts at now and is moved back one day to yesterday; each loop pass moves
         // it back one more day before adding it. So the nine filters are last seven days, today,
         // yesterday, then two through seven days ago.
         var calendar = Calendar.getInstance()
+        filterItemDays.add(dayKey(calendar))
         calendar.add(Calendar.DATE, -1)
+        filterItemDays.add(dayKey(calendar))
         // add one filter for each of the six days before yesterday
         for (i in 0..5) {
             calendar.add(Calendar.DATE, -1)
+            filterItemDays.add(dayKey(calendar))
             filterItems.add(ProgramGuideFilterItem(calendar))
             // clone the calendar
             calendar = calendar.clone() as Calendar
@@ -302,7 +331,18 @@
         filterItemListArray = filterItems
                 .map { obj: ProgramGuideFilterItem -> obj.toString() }
                 .toTypedArray()
-    }
+
+        // Select the remembered day wherever it is in the new list. A day that is no longer
+        // offered falls back to the last seven days, and is then forgotten.
+        filterSelectedPosition = filterItemDays.indexOf(filterSelectedDay).coerceAtLeast(0)
+        filterSelectedDay = filterItemDays[filterSelectedPosition]
+    }
+
+    /**
+     * Identifies a calendar day by its year and day of the year, e.g. 2024070 for 10 March 2024.
+     */
+    private fun dayKey(calendar: Calendar): Int =
+            calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
 
     private fun showFilterDialog() {
         // There are nine names, one for each filter position; they are used only to build the
@@ -320,6 +360,7 @@
                     if (selectedPosition != filterSelectedPosition) {
                         firebaseLogEvent("Channel_Filter_${filterNameList[selectedPosition]}")
                         filterSelectedPosition = selectedPosition
+                        filterSelectedDay = filterItemDays[selectedPosition]
                         // The scroll listener is reset so that paging starts over for the new
                         // filter before the view model gets the new parameters.
                         infiniteScrollListener.reset()
